The history tab's filter dialog always offers every element of the network. On a large network, a user who only cares about one part of it has to find those elements in the full list each time. The code that owns the tab should be able to limit which network elements the dialog offers, and to lift that limit again. Elements that have left the network must not be offered. While a limit is set, the dialog title should read "History Filter (Limited)". With no limit, the dialog's content and title stay as they are today.

The filter dialog of the history pane has one source for the elements it offers. `showFilterDialog` takes `Network.instance().getElements()`, sizes an `INodeModel` array to that collection, and hands the array to the store's event filter through `setNodeModel`. It then opens a `FilterDialog` on that same filter, with the fixed title "History Filter". Nothing between the network and the dialog lets the owner of the tab say that only some elements matter, so the list is always the entire network.

What I want is an optional scope on the pane: a collection of network elements which, when set, decides what the dialog may offer. When it is not set, the pane must act as it does now. `NetworkTabbedView` constructs the pane with "History", itself, its event store and its event controller, and that call has to keep compiling and keep its result. So I leave the constructor alone and add a separate public setter, with null meaning the whole network. No existing caller sets a scope, so nobody gets a narrower dialog without asking for one.

The simplest alternative would be to let the owner hand over a ready array of node models and pass it straight to the filter. I don't like that, because the array would go stale. The present code asks the network for its elements each time the dialog is opened, and that property is worth keeping. If the scope is instead a condition applied to the current elements, something that has been removed from the network drops out by itself, and something in the scope that joins later shows up the next time the dialog opens. It also keeps the caller working with network elements, while the conversion to node models stays where it already is.

The narrowing fits best just before the loop. A private helper takes the network's collection and returns it untouched when no scope is set, or a new list holding only the elements in scope. `nodesCollect` then refers to that result, and the array allocation and the iteration below it need no change, because the size and the iterator come from the same collection. Putting the test inside the loop would be worse: the array is sized up front and the counter advances on every pass, so each element out of scope would leave an empty slot.

Empty slots deserve care. The comment at the array explains that a null element leaves a null slot at its own index. For the unscoped case I keep that exactly, since whatever reads the array today receives it in that form, and changing it is not part of this request. In the scoped case the helper skips null elements, so the list has no gaps. The comment has to say that it describes the unscoped case, and the header comment, which says the filter gets the node model of every network element, also needs correcting.

Take a network whose elements are a, null, c and d. Today the array has length four and holds modelA, null, modelC, modelD, and the title is "History Filter". With no scope, the new lines give the same four slots and the same title. With a scope of d and a, the helper walks the network in its own order and keeps a and then d, so the array has length two and holds modelA and modelD, and the title is "History Filter (Limited)". The order follows the network, not the scope, so entries keep the relative order they have in the full list.

A second case is an element that has gone. If the scope holds a and x, and x is no longer among the network's elements, only modelA is handed over. If nothing in the scope remains, or the caller passes an empty collection, the array has length zero. I treat that as a legitimate request to offer nothing and do not fall back to the full network, which would contradict the limit. How the event filter and the dialog treat an empty array still has to be checked; they probably just show an empty list.

The setter copies the collection it is given, so a caller that goes on changing its own list does not silently alter the scope. I use an `ArrayList` for the copy and not a hash set. Membership then rests on `equals` alone, and an element whose hash code changed while it sat in the scope could not go missing. The cost is a linear search per element each time the dialog opens, which is acceptable for something triggered by a user's click.

The title matters because a shortened list otherwise looks like a network with elements missing. A fixed suffix is enough. I considered showing counts, but the network's collection can contain nulls, so its size would not be an honest total. The scope itself touches neither the event store nor its filter when it is set. It takes effect the next time the dialog is opened, and the setter's comment should say so, because a caller might otherwise expect the event list to shrink at once.

A test should pin down the array handed to `setNodeModel`: the unscoped form with its null slot, the scoped form in network order without gaps, a departed element left out, and the full set again after the scope is reset to null. It should also change the caller's collection after setting the scope and see no effect. The title should be checked in both states. Since `showFilterDialog` opens a dialog, such a test probably needs a display or a substitute for that step.

@@ -1,7 +1,8 @@
 /*
  * Shows the network-wide event history tab. It builds its EventPanel over the inherited event
- * store. For the filter dialog, it first loads the store's filter with the node model of every
- * network element, then opens the dialog on that same filter.
+ * store. For the filter dialog, it first loads the store's filter with the node models of the
+ * network elements, then opens the dialog on that same filter. The dialog offers every network
+ * element unless the owner of the tab has limited it with setHistoryScope().
  */
 package sellatix.cms.ui.event;
 
@@ -15,11 +16,17 @@
 import sellatix.cms.ui.TabbedView;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class NetworkEventPane extends EventPane implements ITabName
 {
+    /**
+     * the network elements the filter dialog may offer, null for all of them
+     */
+    private Collection historyScope;
+
     public NetworkEventPane( String a_tabTitle, TabbedView tabbedView,
         NetworkEventStore ns, IEventPanelController a_epc )
     {
@@ -27,6 +34,20 @@
         // the event store and the controller.
         super( "Session", tabbedView.getUiModel(), tabbedView, ns, a_epc );
     } // ctor
+
+    /**
+     * Limit the network elements that the filter dialog offers. This takes
+     * effect the next time the dialog is opened. Elements that are not part
+     * of the network at that time are not offered.
+     * 
+     * @param a_elements the INetElements to offer, or null to offer every
+     *            element of the network
+     */
+    public void setHistoryScope( Collection a_elements )
+    {
+        // Keep a copy, so that later changes to the caller's collection do not alter the scope.
+        historyScope = ( a_elements == null ) ? null : new ArrayList( a_elements );
+    }
 
     /**
      * Create an EventPanel in the appropriate subclass-specific mode.
@@ -48,12 +69,13 @@
     {
         try
         {
-            Collection nodesCollect = Network.instance().getElements();
+            Collection nodesCollect = elementsInScope( Network.instance().getElements() );
 
             int counter = 0;
             // The array is as long as the whole collection, and counter advances even past null
-            // elements, so a null element leaves a null slot at its own index: elements [a, null,
-            // c] give [modelA, null, modelC].
+            // elements. Without a scope, a null element therefore leaves a null slot at its own
+            // index: elements [a, null, c] give [modelA, null, modelC]. With a scope, the
+            // collection holds no null elements.
             INodeModel nodeModArray[] = new INodeModel[nodesCollect.size()];
             for ( Iterator i = nodesCollect.iterator(); i.hasNext(); counter++ )
             {
@@ -68,7 +90,10 @@
             super.eventStore.getEventFilter().setNodeModel( nodeModArray );
 
             final FilterDialog dialog = new FilterDialog( this,
-                super.eventStore.getEventFilter(), "History Filter" );
+                super.eventStore.getEventFilter(),
+                // Tell the user when the list is not the whole network.
+                ( historyScope == null ) ? "History Filter"
+                    : "History Filter (Limited)" );
             dialog.show();
 
         }
@@ -81,6 +106,28 @@
     } // showFilterDialog()
 
     /**
+     * Pick the elements that the filter dialog may offer, in their given order.
+     * 
+     * @param a_elements the current elements of the network
+     * @return a_elements itself if no scope is set, otherwise a new collection
+     *         of the non-null elements that are in the scope
+     */
+    private Collection elementsInScope( Collection a_elements )
+    {
+        if ( historyScope == null )
+            return a_elements;
+
+        Collection inScope = new ArrayList();
+        for ( Iterator i = a_elements.iterator(); i.hasNext(); )
+        {
+            Object obj = i.next();
+            if ( obj != null && historyScope.contains( obj ) )
+                inScope.add( obj );
+        } // for
+        return inScope;
+    } // elementsInScope()
+
+    /**
      * get helper id
      */
     public CSHelpID getHelpID()
